When an exception is logged together with a message, the summary holds only the outer exception's own text and its first ten frames. Anything it wraps is dropped. Many failures arrive wrapped, and then the summary shows where the wrapper was thrown rather than where things actually went wrong.

The summary should also include each exception in the cause chain, marked in the familiar "Caused by:" way, each limited to ten frames. An exception with no cause should be summarised exactly as today. A cause chain that loops back on itself must not hang the logging call.

Today parseException builds the text that follows the timestamp on the second log line. It writes the throwable's toString() and a CRLF. Then it writes at most ten frames, each shaped as "\tat Class.method(File:line)" and ending in CRLF. The ten comes from Math.min(10, stackTraceElements.length). The method stops there. It never calls getCause(), so any exception that was wrapped leaves no trace in the output beyond what the wrapper's own toString() happens to contain.

That gap matters for this utility because of how it is used. Several places in the program pass a caught exception to save with a level and a message: a restore failure in the database helper, deep-link handling, image loading, and the two exam-update logic classes. Those catch sites very probably catch whatever the lower layers threw, and lower layers commonly wrap I/O, parsing or network failures. The frames worth reading usually belong to the innermost exception, and today they are discarded.

Take an example. A RuntimeException is built from an IOException with the message "disk", then thrown and passed to save(Level.WRN, "...", e). Under the present lines the summary is "java.lang.RuntimeException: java.io.IOException: disk", because that is the RuntimeException(Throwable) constructor's message. Up to ten frames of the RuntimeException follow. The IOException's frames, which show where the read actually failed, never appear. Under the new lines the same text and frames come first, unchanged. A "Caused by: java.io.IOException: disk" line then follows, with up to ten of the IOException's own frames beneath it.

The shape I choose for each cause follows what Throwable.printStackTrace prints: "Caused by: " followed by the cause's toString(), then its frames. Anyone reading these lines already knows that convention, and it needs no explanation inside the log text. Each cause is written with the same frame format and the same ten-frame cap as the top-level exception. To avoid copying the frame loop, I move it into a small private helper, appendFrames. Both the top-level section and every cause section call it. The ten moves into a named constant, MAX_FRAMES, so the cap is stated once and the comments can refer to it.

An alternative the code itself suggests is to widen the frame cap, since deeper frames are already cut off and the cause is sometimes just "further down". That does not help. A cause's frames are a separate array reached only through getCause(), and no increase of the loop bound over the outer array ever reaches them. Another option is to hand the whole job to printStackTrace through a StringWriter. That would discard the ten-frame cap and the existing line format, which today's output is built around, and it would also pull in suppressed exceptions and "... n more" elision that nobody asked for.

Termination is the edge case that needs care. Throwable.getCause() returns null when an exception names itself as its cause, so the trivial self-loop ends by itself. initCause, however, only rejects the exception itself. A longer loop such as A caused by B caused by A can be built, and a plain "while cause != null" walk would then spin forever inside the logging call. Because that call is made from catch blocks in ordinary app code, a hang there would be far worse than a missing log line. I therefore keep an identity-based set of the throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. When a cause is already in it, I write "Caused by: [CIRCULAR REFERENCE: ...]" with that cause's toString() and stop, the same marker the JDK uses. Identity rather than equals is deliberate. Exception classes may override equals, and two distinct exceptions that compare equal must still both be written.

I use explicit type arguments on the IdentityHashMap instead of the diamond operator, in keeping with the file, which uses no generics syntax that older toolchains could reject. The three new imports are Collections, IdentityHashMap and Set, alongside the existing Locale.

Error handling stays where it is. parseException is reached only through getMessageByThrowable, and save(Level, String, Throwable) wraps the whole sequence in a try/catch that swallows any exception. If a cause's toString() or getStackTrace() throws, the result is the same as when the outer exception misbehaves today: the exception line is quietly lost and the caller is unaffected. A frame without a file name still appends the text "null" for the file, because StringBuilder.append of a null String does exactly that, as it does now.

An exception with no cause produces exactly the same text as before. It gets the toString() line and the same frames, the loop body never runs, and the returned string is unchanged, so nothing changes for the common case. The first tagged line from save is untouched, as is the message-only save(Throwable) overload, which still logs only String.valueOf(e.getMessage()) under the tag "exception". I leave that overload alone because it never included frames at all, and giving it a summary would be a different request.

Size is still bounded. Each throwable in the chain contributes one header line and at most MAX_FRAMES frame lines. The chain itself is finite unless it loops, and the identity set stops a loop after one marker line. I see no need for a separate cap on chain length. Real wrap chains are a handful deep, and truncating them would hide exactly the root cause this change is meant to surface.

Three comments become false and need mending. The class header says the Throwable variant adds a line with a timestamp and up to ten frames, and it should now mention the cause chain. The comment in getMessageByThrowable describes the result as toString() followed by the exception's frames, and it should say the frames of each cause follow. The frame-format comment moves with the loop into the helper and refers to MAX_FRAMES.

A test should pin down four cases. First, an exception without a cause yields exactly its toString(), CRLF, and min(10, depth) frame lines, identical to today. Second, a two-level chain yields a "Caused by: " section whose header equals the cause's toString() and whose frames are the cause's own, capped at ten. Third, a cause with more than ten frames is cut to ten while the outer section is unaffected. Fourth, an A-to-B-to-A chain built with initCause returns promptly, with one "Caused by:" section for B and a single circular-reference line naming A. Since logcat currently discards everything, such a test would call parseException directly, probably through reflection or a package-visible seam, rather than observe output.

@@ -2,16 +2,23 @@
  * Formats log lines with a caller tag and an optional stack-trace summary, then hands them to
  * logcat, whose body is empty, so nothing is output. The save overloads build the tag from the
  * calling frame as "[File.method:line]". The Throwable variant adds a second line holding a
- * timestamp and up to ten frames. The two overloads that take a level swallow any exception, so a
+ * timestamp and up to ten frames for the exception and for each exception in its cause chain,
+ * every cause headed by "Caused by: ". The two overloads that take a level swallow any exception, so a
  * logging failure does not reach their caller.
  */
 package solsaza.kango_roo.app.utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.probsc.commons.utility.LogUtil.Level;
 
 public class LogUtil{
+    /** 1つのThrowableにつき書き出すスタックフレームの上限 */
+    private static final int MAX_FRAMES = 10;
+
     protected LogUtil() {
     }
 
@@ -66,7 +73,7 @@
      */
     private static String getMessageByThrowable(Throwable throwable) {
         // The result is the DateUtil.getString() value, a space, then the exception's toString()
-        // followed by its frames.
+        // followed by its frames, then a "Caused by: " section with frames for each cause.
         return String.format(Locale.JAPAN
                 , "%s %s"
                 , jp.probsc.commons.utility.DateUtil.getString()
@@ -80,14 +87,41 @@
      * @return String
      */
     private static String parseException(Throwable throwable) {
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         StringBuilder stackTrace = new StringBuilder();
 
         stackTrace.append(throwable + "\r\n");
+        appendFrames(stackTrace, throwable.getStackTrace());
 
-        // At most ten frames are written, each as "\tat Class.method(File:line)" on its own
+        // Each cause in the chain follows as its own section, headed by "Caused by: " and its
+        // toString(), with at most MAX_FRAMES frames of its own. Throwable.getCause() already
+        // returns null for an exception that names itself as cause, but initCause allows longer
+        // loops such as A -> B -> A, so every exception already written is remembered by
+        // identity and a repeat ends the chain with a marker instead of looping forever.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!written.add(cause)) {
+                stackTrace.append("Caused by: [CIRCULAR REFERENCE: ").append(cause).append("]\r\n");
+                break;
+            }
+            stackTrace.append("Caused by: ").append(cause).append("\r\n");
+            appendFrames(stackTrace, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return stackTrace.toString();
+    }
+
+    /**
+     * StackTraceElementの配列を先頭からMAX_FRAMES件まで書き出す
+     *
+     * @param stackTrace StringBuilder
+     * @param stackTraceElements StackTraceElement[]
+     */
+    private static void appendFrames(StringBuilder stackTrace, StackTraceElement[] stackTraceElements) {
+        // At most MAX_FRAMES frames are written, each as "\tat Class.method(File:line)" on its own
         // CRLF-terminated line, so deeper frames are cut off.
-        int maxLoop = Math.min(10, stackTraceElements.length);
+        int maxLoop = Math.min(MAX_FRAMES, stackTraceElements.length);
         for (int i = 0; i < maxLoop; i++) {
             StackTraceElement stackTraceElement = stackTraceElements[i];
             stackTrace.append("\tat ").append(stackTraceElement.getClassName()).append(".");
@@ -95,7 +129,6 @@
             stackTrace.append(stackTraceElement.getFileName()).append(":");
             stackTrace.append(stackTraceElement.getLineNumber()).append(")\r\n");
         }
-        return stackTrace.toString();
     }
 
     /**
